The account error handler offers a retry every time a request fails without a message, and passes every retry on to the view, however often the user has already tried. A caller that wants to stop after a few attempts has no way to say so. Let callers optionally say how many retries remain. Once none remain, the retry prompts should no longer appear, and a retry that still arrives should show the fallback state. Callers also need to read the remaining number, to carry it over to the next failure. Anyone who sets no limit must see today's behaviour.

The handler offers a retry in two places, and both depend only on the message and the status. In showErrorDialog a blank message always leads to showRetry. In showFallbackError a blank message with status 403 always leads to showRetryAction. Neither asks whether another attempt makes sense, and onRetry calls showAccountError every time. Nothing in the handler's state records attempts: the fields hold the status code, the message, the view and the account manager, and all are final.

So a user facing a request that keeps failing gets the same invitation without end. Some screens may want exactly that, others will want to give up after a few tries and show the fallback. The handler decides which prompt appears, so the limit belongs here. A view could ignore showRetry by itself, but then each view would have to keep its own count and work out which of the two retry calls it should swallow.

A handler describes one failure, since its status and message are fixed at construction. ActivationErrorFragment, for instance, builds one from an error code and a message. A counter that always starts fresh inside the handler would therefore forget everything at the next failure. I let the caller pass in how many retries remain, count down in onRetry, and expose the current number through getRetriesLeft. The caller can then hand that number to the next handler, and the limit spans the whole series of failures.

A plain boolean for whether retry is allowed would be smaller, but it would push the counting back to every caller. It would also do nothing about a second onRetry on the same handler. A number covers both, and the yes-or-no case is simply zero or unlimited.

No limit needs a value too. I use a public constant, UNLIMITED_RETRIES, equal to -1, and treat any negative number the same way. The existing public constructor keeps its three arguments and still goes through the package-private one with four, which now passes the constant on. ActivationErrorFragment constructs the handler with three arguments, so it still compiles and still gets every retry prompt. The ErrorView interface gains no method, because a new abstract method would break each class that implements it.

Take status 500 with a null message. Today the handler shows the generic error, then showRetry, then showFallback. With two retries left the sequence is identical, because canRetry is true for anything but zero. With zero left, showRetry drops out and the sequence is the generic error followed by showFallback. I don't put another showFallback call in showErrorDialog, because showFallbackError already makes that call right afterwards and the view would get it twice.

Take status 403 with an empty message. Today the closing call is showRetryAction. With zero retries left, the condition in showFallbackError no longer holds, so control falls to the last branch and the view gets showFallback. The empty-error state and the sign-in or register prompt that come before it stay as they are, because signing in is a different way forward from repeating the request.

When there is a message, neither retry method is involved. Status 500 with message "x" still gives showTitledError("x") and then showMessageWithLink("x"), whatever the limit. I leave that alone, since the text itself is worth showing after the last attempt too. A view may well put its own retry button on the titled dialog, though, and that tap probably arrives at onRetry. So hiding the two prompts isn't enough, and onRetry has to check the limit as well.

In onRetry, a handler with no retries left calls showFallback and returns. I prefer that to ignoring the tap, which would look like a dead button, and to throwing, because a stale dialog is no programming error. Starting from 1, the first onRetry brings the number to 0 and calls showAccountError, and the second calls showFallback and leaves the number at 0. Starting from -1, the number never moves and every call reaches showAccountError as it does now.

The order inside onRetry matters a little. I lower the number before calling showAccountError, because a view might start the next request, or read getRetriesLeft, from within that very call. If the count went down afterwards, the view could pick up a number that is one too high and the limit would slip by an attempt. Only positive values are lowered, so the unlimited case can't drift towards ever smaller negatives.

Two comments need attention. The class comment says that each handleError makes at least three view calls and that onRetry only forwards. With no retries left and a blank message on a 500, there are just two calls, and onRetry now makes a decision, so both statements have to change. The constructor comment speaks of a single package-private constructor, and there will be two, so that one is reworded as well. The new one takes the account manager together with the limit, which keeps the limit testable without the singleton.

A test should use a mock view and a mock account manager through that constructor. It should pin the call order for 500 and 403 with a blank message, once with zero left and once unlimited, and check that showRetry and showRetryAction never occur at zero. It should also drive onRetry twice from a limit of 1, checking showAccountError, then showFallback, and getRetriesLeft at 0 after each. One more case with -1 and several retries guards the default that existing callers rely on.

@@ -3,8 +3,10 @@
  * of calls on an ErrorView. handleError picks a branch by status. A 403 shows the message text, or
  * the empty-error state, and then a sign-in or register prompt depending on login state. Any other
  * code shows a generic error, a no-network snackbar for 503 or 504, and then a retry or titled
- * dialog. Both branches end in showFallbackError, so each handleError makes at least three view
- * calls, while onRetry and onDismiss only forward to the view.
+ * dialog. Both branches end in showFallbackError, so each handleError makes at least two view
+ * calls. A caller may limit the retries: once none are left, handleError leaves out both retry
+ * prompts, and onRetry shows the fallback instead of the account error. onDismiss only forwards
+ * to the view.
  */
 package com.ebay.app.userAccount.views.profile;
 
@@ -12,25 +14,46 @@
 import com.ebay.core.logging.StringUtils;
 
 public class AccountErrorHandler {
+    /**
+     * Number of retries for callers that set no limit. Any other negative number means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final int statusCode;
     private final String message;
+    // Counts down in onRetry. Negative means no limit, 0 means that no retry is left.
+    private int retriesLeft;
 
     private final ErrorView errorView;
     private final UserAccountManager accountManager;
 
     /**
-     * Public entry point that takes the account manager from its singleton; the package-private
-     * constructor below lets a caller pass its own.
+     * Public entry point that takes the account manager from its singleton and sets no limit on
+     * retries; the package-private constructors below let a caller pass its own account manager.
      */
     public AccountErrorHandler(ErrorView errorView, int statusCode, String message) {
         this(errorView, UserAccountManager.getInstance(), statusCode, message);
     }
 
+    /**
+     * Like the constructor above, but offers a retry only while retriesLeft is not 0. To limit a
+     * whole series of failures, pass getRetriesLeft() of the previous handler to the next one.
+     */
+    public AccountErrorHandler(ErrorView errorView, int statusCode, String message, int retriesLeft) {
+        this(errorView, UserAccountManager.getInstance(), statusCode, message, retriesLeft);
+    }
+
     AccountErrorHandler(ErrorView errorView, UserAccountManager accountManager, int statusCode, String message) {
+        this(errorView, accountManager, statusCode, message, UNLIMITED_RETRIES);
+    }
+
+    AccountErrorHandler(ErrorView errorView, UserAccountManager accountManager, int statusCode, String message,
+                        int retriesLeft) {
         this.errorView = errorView;
         this.accountManager = accountManager;
         this.statusCode = statusCode;
         this.message = message;
+        this.retriesLeft = retriesLeft;
     }
 
     public void handleError() {
@@ -47,7 +70,26 @@
         showFallbackError();
     }
 
+    /**
+     * Returns how many retries remain after those already made through onRetry, or a negative
+     * number if there is no limit.
+     */
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    /**
+     * Uses up one retry and shows the account error, or shows the fallback if no retry is left.
+     */
     public void onRetry() {
+        if (!canRetry()) {
+            errorView.showFallback();
+            return;
+        }
+        // Count first, so that the view already reads the new number during showAccountError.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+        }
         errorView.showAccountError();
     }
 
@@ -71,9 +113,16 @@
         }
     }
 
+    private boolean canRetry() {
+        return retriesLeft != 0;
+    }
+
     private void showErrorDialog() {
         if (StringUtils.isBlank(message)) {
-            errorView.showRetry();
+            // With no retry left, the showFallback call in showFallbackError is enough.
+            if (canRetry()) {
+                errorView.showRetry();
+            }
         } else {
             errorView.showTitledError(message);
         }
@@ -82,7 +131,7 @@
     private void showFallbackError() {
         if (!StringUtils.isBlank(message)) {
             errorView.showMessageWithLink(message);
-        } else if (statusCode == 403) {
+        } else if (statusCode == 403 && canRetry()) {
             errorView.showRetryAction();
         } else {
             errorView.showFallback();
